The markup source viewer has no usable indentation settings. Asking the configuration for the tab width or the indent prefixes either trips an assertion, when assertions are enabled, or quietly returns a tab width of 0 and no prefixes at all. Viewer setup probably asks for both, so tabs in the source can render with no width, and Shift Right / Shift Left on a selection do nothing in every partition. Every content type should get a sensible tab width and a consistent set of indent prefixes, so that markup and script regions indent and outdent like any other editor.

Two overrides in the configuration are placeholders. `getIndentPrefixes` runs `assert(false)` and returns null, and `getTabWidth` runs `assert(false)` and returns 0. Neither method depends on the document, the partitioner or the content type. Whether assertions are on or off, callers never get a valid answer. With `-ea`, an `AssertionError` comes out of whatever asks first. Without it, the viewer gets 0 and null, which it treats as "no tab width" and "no way to indent".

These are not optional hooks. A source viewer probably queries the tab width when it configures its text widget. It probably also queries the indent prefixes once for each type returned by `getConfiguredContentTypes`, which here are the mle-* types whenever `mHasPartitionner` is true. So the placeholders are reached on every viewer setup, not just in some rare path. Take a line that starts with one tab, such as "\t<div>". Today the tab is laid out with width 0, so the line looks unindented. Selecting that line and pressing Shift Right does nothing, because there is no prefix to insert. Under the new code the tab takes 4 columns. Shift Right inserts "\t", and Shift Left removes the leading "\t" again.

I considered delegating both methods to `super`, the way `getDefaultPrefixes` already does. That would remove the assertion. But the prefixes would then follow whatever the superclass builds in a given platform release, and I would rather the shape be stated here, next to the other per-partition decisions this class makes. So the tab width becomes a named constant of 4 columns. The prefixes are built by a small private static helper from that width, using the usual form. First come a tab preceded by 0 up to width−1 spaces, then a full run of width spaces, and last the empty string. For width 4 that gives "\t", " \t", "  \t", "   \t", "    " and "". The trailing empty prefix is there so that shifting left probably does not refuse a block that contains unindented lines. The tab-first ordering makes "\t" the prefix used when shifting right, which keeps the document consistent with tab-indented markup.

All content types get the same prefixes. Tags, text, entities, style and both script partitions are indented the same way inside one document. Giving a style or script region a different indent than the tag around it would produce mixed indentation within a single line block, so there is no case for varying by `contentType`.

`getIndentPrefixes` derives the width through `getTabWidth(sourceViewer)` instead of reading the constant directly. Tab rendering and indentation then cannot drift apart, even if a subclass or later preference support changes the width. The helper assumes a width of at least 1. Width 0 would yield only a run of zero spaces plus the empty prefix, and both are empty strings. The constant keeps us well away from that case.

The unused `mPreferenceStore` field hints at preference-driven settings. Nothing assigns it, though, and reading a setting key from it would mean inventing a preference name that saved workspaces might later depend on. A fixed width is the smallest correct fix. It is easy to replace with a preference lookup later, because all consumers go through `getTabWidth`.

Nothing else in the class changes. The presentation reconciler, content assistant, reconciler and double-click strategies neither read the tab width nor read the prefixes. `getDefaultPrefixes` still delegates to the superclass. Callers that construct the configuration or fetch the Java assist processor are not affected.

A test should pin down four things. `getTabWidth` returns 4 without throwing, even under `-ea`. `getIndentPrefixes` returns the same six-element array for "mle-tag", "mle-language-script" and an arbitrary type. The first element is "\t" and the last is "". And a subclass overriding `getTabWidth` to 2 gets exactly "\t", " \t", "  " and "".

@@ -75,6 +75,11 @@
      */
     private IContentAssistProcessor mJavaAssistantProcessor;
     private IPreferenceStore        mPreferenceStore;
+    /**
+     * Width, in columns, used both for rendering tab characters and for building the indent
+     * prefixes of every partition type.
+     */
+    private static final int        TAB_WIDTH = 4;
 
 
     public MleSourceConfiguration(Document doc, EclipseSourcePane srcPane)
@@ -158,8 +163,9 @@
      */
     public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType)
     {
-        assert(false);
-        return null;
+        // Every partition type is indented the same way, so markup and embedded script regions
+        // shift consistently within one selection.
+        return computeIndentPrefixes(getTabWidth(sourceViewer));
     }
 
 
@@ -322,6 +328,28 @@
     private ITokenScanner getCssScanner()
     {
         return new CssScanner();
+    }
+
+    /**
+     * Builds the indent prefixes for the given tab width: a tab preceded by 0 to tabWidth - 1
+     * spaces, then a full run of tabWidth spaces, then the empty prefix. The plain tab comes
+     * first so it is the prefix inserted when shifting right.
+     */
+    private static String[] computeIndentPrefixes(int tabWidth)
+    {
+        String[] prefixes = new String[tabWidth + 2];
+        StringBuffer spaces = new StringBuffer();
+
+        for (int i = 0; i < tabWidth; i++)
+        {
+            prefixes[i] = spaces.toString() + '\t';
+            spaces.append(' ');
+        }
+
+        prefixes[tabWidth] = spaces.toString();
+        prefixes[tabWidth + 1] = "";
+
+        return prefixes;
     }
 
     /**
@@ -378,7 +406,7 @@
 
     public int getTabWidth(ISourceViewer sourceViewer)
     {
-        assert(false);
-        return 0;
+        // Also drives getIndentPrefixes, so tab rendering and indentation always agree.
+        return TAB_WIDTH;
     }
 }
